The company leaderboard can only be requested for all departments at once, although the request it sends already has a place for a department. Members of a large company should be able to narrow the board to one department and return to the full board afterwards. The chosen department must hold while the user moves between periods, and a choice made in one company must not affect another. The screen should also be able to tell when the department picked is the one already in effect, so it need not reload. Until a department is picked, the leaderboard must request exactly what it does today.

Today loadLeaderBoard takes a company and a period and calls onGetCompanyLeaderBoard with companyID, ALL_DEPARTMENTS and period. ALL_DEPARTMENTS is 0, and the comment on that constant says that no other department value is sent from this class. So the repository call already accepts a department, but the view model always fills that argument with the same constant. Nothing a fragment passes in can change it, and that is the whole cause of the gap.

The most direct solution would be a third parameter on loadLeaderBoard with ALL_DEPARTMENTS as its default. It would compile for the present caller, but it would leave every caller responsible for carrying the department along. LeaderboardCompanyFragment calls loadLeaderBoard with only mCompany.companyID and period, and it also calls changeNickName, after which it probably reloads the board. Any one of those loads that forgot the extra argument would silently fall back to all departments while the screen still showed a chosen one.

I therefore keep the choice in the view model and leave the signature of loadLeaderBoard alone. selectDepartment records the department, getSelectedDepartment reads it back, and loadLeaderBoard sends whatever getSelectedDepartment returns. Existing calls compile unchanged, and a change of period keeps the department without the fragment doing anything. Because the state lives in the ViewModel, it also survives a configuration change for as long as the same instance is kept. It is not written to saved state, so it is lost when the process dies, which seems acceptable for a filter on a board.

The choice is stored per company, in a map from company ID to department ID. A single field would be enough if every view model instance only ever served one company, and UsersRequestFragment does scope its instance to itself. Whether the leaderboard fragment does the same still has to be checked. With a single field in a shared instance, a department picked in one company would be sent with another company's ID, and that request would probably make no sense to the server. The map rules this out at the cost of one small collection.

Take company 12 and period 1 as an example. Under the present lines the repository receives 12, 0 and 1, and there is no way to make the middle value anything else. Under the new lines the same call still sends 12, 0 and 1 as long as nothing has been picked, because a missing map entry falls back to ALL_DEPARTMENTS. After selectDepartment(12, 4) the call sends 12, 4 and 1, and switching to period 2 sends 12, 4 and 2. A load for company 15 still sends 0 as its department.

selectDepartment accepts a nullable department, because null is a natural way for a picker to say that nothing is chosen, and JoinCompanyFragment already passes null for a missing department when it asks to join. Null is turned into ALL_DEPARTMENTS before it is stored, so null and 0 both return the user to the full board. The repository call itself never receives null from here, which matters because I only know that it accepts an Int in that position.

The method also returns whether the department in effect has changed. An Android Spinner reports a selection when it is first laid out, and users also tap the entry that is already active. In both cases a fragment that reloads on every callback would request the same board twice. In a fresh view model, selectDepartment(12, null) returns false because 0 is already in effect, then selectDepartment(12, 4) returns true, and repeating it returns false. The comparison has to happen before the new value is stored, otherwise the result would always be false. I leave the decision to reload with the fragment, since the view model only hands back calls for it to observe.

Several comments become false and have to change with the behaviour. The header says that the constants fix the department of the leaderboard and that selectMenu is the only logic here. The comments on loadLeaderBoard and ALL_DEPARTMENTS both say that the department never varies. I also add a sentence to loadHome, because a reader may now wonder whether the home follows the chosen department. It does not: onGetHomeCompany receives only companyID and PERIOD_TODAY, and loadHome keeps that call.

A test with a mocked repository should pin down that an untouched view model sends 0, that a picked department is sent for two different periods, and that another company is unaffected. It should also check that both null and ALL_DEPARTMENTS restore 0 after a pick, and that the returned Boolean is true only when the value in effect changes. The picker itself and the source of its department list belong to the screen and are separate work. What the server answers for a department that no longer exists still has to be checked there.

@@ -2,8 +2,9 @@
  * Gives the communities screens one way into the repository. Each method turns its arguments into
  * one repository call, wrapping them in a request object where the repository needs one, and hands
  * back the call for the fragment to observe. The companion's constants fix the period of the home
- * numbers and the department of the leaderboard. The only logic kept here is selectMenu, which
- * rebuilds the menu as copies rather than changing the given items.
+ * numbers and the department the leaderboard starts with. The only logic kept here is selectMenu,
+ * which rebuilds the menu as copies rather than changing the given items, and selectDepartment,
+ * which remembers the department picked for the leaderboard of each company.
  */
 package com.selbera.fitticoin.communities.ui
 
@@ -23,6 +24,12 @@
     private val mCommunitiesRepository: CommunitiesRepository
 ) : ViewModel() {
 
+    /**
+     * The departments picked for the leaderboard, by company ID, so that a choice made in one
+     * company never reaches another. A company without an entry uses ALL_DEPARTMENTS.
+     */
+    private val mLeaderBoardDepartments = mutableMapOf<Int, Int>()
+
     fun getCommunitiesMenu(countryID: Int) = mCommunitiesRepository.onGetCommunitiesMenu(countryID)
 
     fun getCompanies(countryID: Int) = mCommunitiesRepository.onGetCommunities(countryID)
@@ -39,16 +46,36 @@
 
     /**
      * The home always asks for the PERIOD_TODAY numbers; the other periods are reached only
-     * through loadLeaderBoard.
+     * through loadLeaderBoard. The request carries no department, so selectDepartment has no
+     * effect on it.
      */
     fun loadHome(companyID: Int) = mCommunitiesRepository.onGetHomeCompany(companyID, PERIOD_TODAY)
 
     /**
-     * The department is always ALL_DEPARTMENTS, and only the period varies; the leaderboard's
-     * first tab, at position 0, asks for period 1.
+     * The department is the one picked with selectDepartment, or ALL_DEPARTMENTS when none is, so
+     * it holds while the period varies; the leaderboard's first tab, at position 0, asks for
+     * period 1.
      */
     fun loadLeaderBoard(companyID: Int, period: Int) =
-        mCommunitiesRepository.onGetCompanyLeaderBoard(companyID, ALL_DEPARTMENTS, period)
+        mCommunitiesRepository.onGetCompanyLeaderBoard(companyID, getSelectedDepartment(companyID), period)
+
+    /**
+     * The department that loadLeaderBoard sends for the company at the moment.
+     */
+    fun getSelectedDepartment(companyID: Int): Int =
+        mLeaderBoardDepartments[companyID] ?: ALL_DEPARTMENTS
+
+    /**
+     * Picks the department for the next calls of loadLeaderBoard; null, like ALL_DEPARTMENTS,
+     * goes back to the full board. Nothing is loaded here: the result tells whether the
+     * department in effect has changed, and so whether the board has to be loaded again.
+     */
+    fun selectDepartment(companyID: Int, departmentID: Int?): Boolean {
+        val department = departmentID ?: ALL_DEPARTMENTS
+        val isChanged = department != getSelectedDepartment(companyID)
+        mLeaderBoardDepartments[companyID] = department
+        return isChanged
+    }
 
     fun changeNickName(companyID: Int, nickName: String) =
         mCommunitiesRepository.onChangeNickName(ChangeNickNameRequest(companyID, nickName))
@@ -74,8 +101,8 @@
         const val COMPANIES_MENU_ID = 0
         /** The periods of the company's numbers, in the order of the leaderboard's tabs. */
         const val PERIOD_TODAY = 1
-        // The department loadLeaderBoard sends on every call; no other department value is sent
-        // from this class.
+        // The department loadLeaderBoard sends until selectDepartment picks another one for the
+        // company; picking this value brings the full board back.
         const val ALL_DEPARTMENTS = 0
     }
 }
